Many branches of ActionDispatcher4's invoke repeat each other word for word under different case ids. A comment at case 4 has to list by number which distant cases do the same null check. The three branches that read an entry's transitions each spell out the same lookup, and the default TransitionArgs is written out in four places, so changing one can easily miss the others. Each distinct behaviour should be stated once, with its case ids beside it. Every case id must keep the result and the exceptions it has today, and callers must not need changes.

The switch in invoke is driven by a number, so the only way to learn what a given id does is to find its label and read the body. That works while each body says something of its own. Here a large share of them do not: the same cast, the same getClass call and the same Unit.INSTANCE return come back again and again, and I have to compare the copies by eye to be sure that they really are the same.

The clearest sign is the comment above case 4. It says that cases 4, 9, 10, 12, 18, 19 and 22 only null-check their EventHandler and that 17, 20 and 21 do the same for a UserAction. That is knowledge the switch could express by itself. As prose it has to be kept right by hand, and anyone who gives case 18 a real body will probably not think of a comment sitting far above it.

The second group is the pure casts. Cases 5 and 6 both cast to EventData and return Unit.INSTANCE, and cases 7 and 8 do the same with FlaggedId. The locals data2 and flaggedId2 exist only because the bodies are repeated in one switch scope, where a second variable of the same name would not compile. Once the labels share a body, the numbered names have no reason to exist.

The third group is the one where repetition can do actual harm. Cases 27, 28 and the default each call NavArgs.readArgument with a NavEntry and a new TransitionArgs(null, null, null, null, 15, null), then cast the result. Case 25 builds the same object as the argument's default value. If someone changes what the default is in case 25 and misses one reader, the declared default and the fallback drift apart without any compile error.

For the first two groups I use stacked case labels with one body. Java already has this for exactly this situation, it keeps the dispatch in one switch, and the ids of a group stand next to each other where they can be read at a glance. I considered small private methods for the null checks, but that would still leave ten labels each with its own call and return, so the repetition would only change shape.

For the transitions, stacked labels cannot work, because the branches differ in which entry they read and which spec they take. What they share is the lookup, so that goes into a private static readTransitionArgs, and the construction goes into defaultTransitionArgs, which case 25 uses too. Each branch then says only what is particular to it: initial state and enter, target state and exit, initial state and pop-enter.

I leave that choice of entries alone. The comment in case 28 states outright that exit is read from the target entry, unlike enter, so the asymmetry is known and described. Whether it is the best choice is a separate question about animation behaviour, and mixing it in here would make it impossible to say that results stay the same. A shared lookup that takes the entry as its parameter keeps the difference visible at each return.

A shared constant for the default TransitionArgs is tempting, but I do not take it. Today every use gets a fresh instance, and I would have to check that nothing compares these objects by identity or changes them before sharing one. A method that returns a new object each time keeps the present behaviour and still leaves one place to alter the arguments.

The lookup method takes Object and casts to NavEntry inside. The cast stands in the same spot relative to the rest as now: the state is fetched, cast, then the default is built, then readArgument runs. An entry of the wrong type therefore still throws ClassCastException before anything is read. The only trace of the difference is one more frame in a stack trace. A null result from the lookup would still fail on the following getEnter, getExit or getPopEnter call.

Take caseId 22, which GOOnboardingScreenKt and AvatarRenderer both construct. With an EventHandler, the present lines cast it, call getClass and return Unit.INSTANCE from the body under case 22. Under the new lines the label 22 stands in the group headed by case 4, and the same value goes through the same cast and call to the same Unit.INSTANCE. With null, the cast passes and getClass throws NullPointerException, both before and after. With a UserAction, which is probably no EventHandler, the cast throws ClassCastException either way.

Take caseId 27 with an animation scope whose initial state is a NavEntry. Today the branch passes that entry and a new TransitionArgs to readArgument and returns getEnter().transition() of the result. Afterwards it passes the initial state to the shared lookup, which makes the same call with an equally built default, and the branch again returns getEnter().transition(). For caseId 28 the target state goes in and getExit() is taken, just as now.

The real risk in this work is losing a label. The default branch accepts any id that is not matched, so if 19 were dropped while moving it, nothing would fail to compile; invoke would land in the pop-enter code and try to cast an EventHandler to androidx.compose.animation.c. That would most likely surface as a ClassCastException far from its cause. I therefore check that 4 to 10, 12 and 17 to 22 each appear exactly once after regrouping.

A test should pin that down. It would run every id in the three null-check and cast groups with a value of the right type and expect Unit.INSTANCE, and then run the null-checking ids with null and expect NullPointerException. Ids 5 to 8 must keep accepting null, since they only cast; that is why they stay apart from the EventHandler group even though both return Unit.INSTANCE. For the transitions, entries with distinct enter, exit and pop-enter specs on the initial and target states would catch a mix-up.

The comments need care as well. The one at case 4 becomes a short line over each group, because the labels now carry the numbers. The remark that cases 5 to 8 and 11 only cast their argument stays true and moves above case 5, so that it heads the cast-only cases that follow it, with 11 directly after. The class keeps its constructor and invoke signature, so callers that pass a byte such as 12, 13 or 22 compile and behave as they do now.

@@ -31,6 +31,23 @@
         this.caseId = b;
     }
 
+    /**
+     * Builds the default TransitionArgs, used both as the default of the navigation argument and
+     * as the fallback when the argument is read back from an entry. Each call returns a new
+     * instance.
+     */
+    private static TransitionArgs defaultTransitionArgs() {
+        return new TransitionArgs(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Reads the TransitionArgs stored on a navigation entry, passing the default ones as the
+     * fallback. An entry that is not a NavEntry throws ClassCastException.
+     */
+    private static TransitionArgs readTransitionArgs(Object entry) {
+        return (TransitionArgs) NavArgs.readArgument((NavEntry) entry, defaultTransitionArgs());
+    }
+
     @Override
     public final Object invoke(Object value) {
 
@@ -60,43 +77,31 @@
                 handler2.getClass();
                 SemanticsModifiers.setTestTag(handler2, "ETATime");
                 return Unit.INSTANCE;
-            // Cases 4, 9, 10, 12, 18, 19 and 22 only null-check their EventHandler, and cases 17,
-            // 20 and 21 do the same for a UserAction.
+            // These cases only null-check their EventHandler.
             case 4:
+            case 9:
+            case 10:
+            case 12:
+            case 18:
+            case 19:
+            case 22:
 
                 ((EventHandler) value).getClass();
                 return Unit.INSTANCE;
+            // Cases 5 to 8 and 11 only cast their argument and change nothing.
             case 5:
-
-                // Cases 5 to 8 and 11 only cast their argument and change nothing.
+            case 6:
+
                 EventData data = (EventData) value;
                 return Unit.INSTANCE;
-            case 6:
-
-                EventData data2 = (EventData) value;
-                return Unit.INSTANCE;
             case 7:
+            case 8:
 
                 FlaggedId flaggedId = (FlaggedId) value;
                 return Unit.INSTANCE;
-            case 8:
-
-                FlaggedId flaggedId2 = (FlaggedId) value;
-                return Unit.INSTANCE;
-            case 9:
-                ((EventHandler) value).getClass();
-                return Unit.INSTANCE;
-            case 10:
-
-                ((EventHandler) value).getClass();
-                return Unit.INSTANCE;
             case 11:
 
                 FixedTypefaceResult holder = (FixedTypefaceResult) value;
-                return Unit.INSTANCE;
-            case 12:
-
-                ((EventHandler) value).getClass();
                 return Unit.INSTANCE;
             case 13:
                 EventHandler handler3 = (EventHandler) value;
@@ -119,29 +124,12 @@
                 component2.getClass();
                 // The component type is turned into a String with toString before it is returned.
                 return component2.getComponentType().toString();
+            // These cases only null-check their UserAction.
             case 17:
+            case 20:
+            case 21:
 
                 ((UserAction) value).getClass();
-                return Unit.INSTANCE;
-            case 18:
-
-                ((EventHandler) value).getClass();
-                return Unit.INSTANCE;
-            case 19:
-
-                ((EventHandler) value).getClass();
-                return Unit.INSTANCE;
-            case 20:
-
-                ((UserAction) value).getClass();
-                return Unit.INSTANCE;
-            case 21:
-
-                ((UserAction) value).getClass();
-                return Unit.INSTANCE;
-            case 22:
-
-                ((EventHandler) value).getClass();
                 return Unit.INSTANCE;
             case 23:
                 return GenericsKt.a((List) value);
@@ -169,7 +157,7 @@
                 // the transition arguments' type.
                 scope.argument.type = defaultTransition;
 
-                scope.setDefaultValue(new TransitionArgs(null, null, null, null, 15, null));
+                scope.setDefaultValue(defaultTransitionArgs());
                 return Unit.INSTANCE;
 
             case 26:
@@ -189,13 +177,8 @@
 
                 androidx.compose.animation.c animatedScope = (androidx.compose.animation.c) value;
                 animatedScope.getClass();
-                // Reads the TransitionArgs stored on the initial (source) entry, passing a freshly
-                // built TransitionArgs as the default, and returns the transition of its enter
-                // spec.
-                return ((TransitionArgs) NavArgs.readArgument(
-                        (NavEntry) animatedScope.getInitialState(),
-                        new TransitionArgs(null, null, null, null, 15, null)
-                )).getEnter().transition();
+                // Enter transitions are read from the initial (source) entry.
+                return readTransitionArgs(animatedScope.getInitialState()).getEnter().transition();
 
             case 28:
 
@@ -203,10 +186,7 @@
                 animatedScope2.getClass();
                 // Exit transitions are read from the target entry, unlike enter, which reads the
                 // initial entry.
-                return ((TransitionArgs) NavArgs.readArgument(
-                        (NavEntry) animatedScope2.getTargetState(),
-                        new TransitionArgs(null, null, null, null, 15, null)
-                )).getExit().transition();
+                return readTransitionArgs(animatedScope2.getTargetState()).getExit().transition();
 
             default:
 
@@ -214,10 +194,9 @@
                 animatedScope3.getClass();
                 // Any caseId not matched above lands here and reads the pop-enter spec from the
                 // initial entry.
-                return ((TransitionArgs) NavArgs.readArgument(
-                        (NavEntry) animatedScope3.getInitialState(),
-                        new TransitionArgs(null, null, null, null, 15, null)
-                )).getPopEnter().transition();
+                return readTransitionArgs(animatedScope3.getInitialState())
+                        .getPopEnter()
+                        .transition();
         }
     }
 }
